popToRoot and popToRootWithAnim do not stop at the root. They empty the whole stack, so the first panel is lost along with everything opened above it. A screen that wants to return to its first panel has to push that panel again or pop one level at a time.

Let callers of either function ask for the bottom entry to stay. Everything above it should go in one step, and the bottom panel should be shown again, with the height moving straight from the old top to it. If nothing lies above the bottom entry, nothing should happen. Existing calls must behave exactly as they do today.

The name popToRoot suggests that a root survives, but it does not. The comment at the start of popToRoot says that the entry called root is the current top of the stack, and that its h() value is captured before the stack is emptied. So "root" there means the entry that animates out, and no entry is left afterwards. popToRootWithAnim takes an extra outAnim and probably follows the same pattern. Neither signature lets a caller say that the bottom panel should stay.

Today's behaviour still has to remain the default. The counter activity calls popToRoot(true), popToRoot(false) and popToRootWithAnim(true, 2), and it probably relies on an empty stack in at least some of those places, for example before it pushes a completion panel. I therefore add a trailing keepRoot parameter that defaults to false. Those calls compile unchanged and run the same body as before. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The obvious implementation is to change the bound of the existing loops so that they stop at one entry. I decide against it because of the order in which things would happen. The header comment says that removeEntry computes a height difference between the entry and the stack top, and that computeHeightDelta reads whatever entry is on top when it runs. If the old top is removed first, the entry on top at that moment is its direct neighbour, not the root. The slide would then be measured against a panel that is about to disappear as well.

So the new path goes into one private helper, popAboveRoot, which both functions call. It pops the top entry and reads its h() value, then pops and removes the entries in between without animation. Only then does it remove the old top, with the root already on top of the stack. After that it shows the root through showEntry, because the root may have been hidden while other panels covered it. Finally it passes the old top's height to adjustPanelHeight, so that the panel moves from that height to the root's.

Take a stack whose h() values from bottom to top are 300, 400 and 500. Today popToRoot(true) leaves no entries at all. With popToRoot(true, true), the 500 entry is popped and the 400 entry is removed without animation. The 500 entry is then compared with the 300 root, a difference of 200. Removing the top first would have compared 500 with 400 and slid by only 100. One entry remains, and adjustPanelHeight receives 500.

The small stacks need care. With a single entry, popToRoot(true) removes it today, whereas popToRoot(true, true) must leave it alone, because it is already the root. Showing it again or animating its height would be a visible effect with no cause. The helper therefore returns at once when stack.size is 1 or 0, which also covers the empty stack. Past that check at least two entries exist, so the root is always there for showEntry.

For popToRootWithAnim, the helper takes outAnim as a nullable Int, and popToRoot passes null to mean that the stored value stays. A given value is written only to the old top, since the entries in between leave without animation and have no use for it. An outAnim of 0 switches off the height animation, because the last argument to adjustPanelHeight is animate && outAnim != 0. With null, that comparison is true, so animate alone decides.

A test should pin down that popToRoot(true) on three entries still leaves none, and that popToRoot(true, true) leaves exactly the bottom one, shown. It should also check that a one-entry stack is untouched when keepRoot is true, and that popToRootWithAnim(true, 2, true) overrides outAnim on the old top. The header comment gains a sentence on the two outcomes, and the comment in popToRoot now speaks of rootEntry, so that it does not clash with the root that keepRoot preserves.

@@ -7,7 +7,8 @@
  * removeEntry also compute a height difference between the entry and the stack top, and slide the
  * panel along translationY by that amount. The order of pushing, popping and calling these helpers
  * matters, because computeHeightDelta and adjustPanelHeight both read whatever entry is on top of
- * the stack when they run.
+ * the stack when they run. The pop-to-root variants empty the stack, unless the caller asks to
+ * keep its bottom entry, which is then the one left on top.
  */
 package com.alralin.nounsdk.proguard.panel
 
@@ -108,8 +109,17 @@
         }
     }
 
-    fun popToRoot(animate: Boolean) {
-        // The entry called root here is the current top of the stack, and its h() value is
+    /**
+     * Empties the stack. With keepRoot, only the entries above the bottom one are removed and the
+     * bottom one is shown again; a stack without entries above it is left as it is.
+     */
+    @JvmOverloads
+    fun popToRoot(animate: Boolean, keepRoot: Boolean = false) {
+        if (keepRoot) {
+            popAboveRoot(animate, null)
+            return
+        }
+        // From here on, rootEntry is the current top of the stack, and its h() value is
         // captured before the stack is emptied.
         val rootEntry = peekEntry()
         if (rootEntry != null) {
@@ -130,7 +140,15 @@
         }
     }
 
-    fun popToRootWithAnim(animate: Boolean, outAnim: Int) {
+    /**
+     * Same as popToRoot, but outAnim replaces the stored out-animation.
+     */
+    @JvmOverloads
+    fun popToRootWithAnim(animate: Boolean, outAnim: Int, keepRoot: Boolean = false) {
+        if (keepRoot) {
+            popAboveRoot(animate, outAnim)
+            return
+        }
         val rootEntry = peekEntry()
         if (rootEntry != null) {
             val newPanelHeight = (rootEntry.fragment as? BaseFragment)?.let { fragment ->
@@ -294,6 +312,29 @@
     private fun peekEntry(): StackEntry? = if (stack.empty()) null else stack.peek()
 
     private fun popEntry(): StackEntry? = if (stack.empty()) null else stack.pop()
+
+    /**
+     * Removes every entry above the bottom one and shows the bottom one again. A null outAnim
+     * keeps the out-animation stored in the old top entry.
+     */
+    private fun popAboveRoot(animate: Boolean, outAnim: Int?) {
+        if (stack.size <= 1) return
+        val topEntry = popEntry()
+        if (outAnim != null) {
+            topEntry?.outAnim = outAnim
+        }
+        val newPanelHeight = (topEntry?.fragment as? BaseFragment)?.let { fragment ->
+            fragment.h()
+        } ?: -1
+        // The entries in between go first, so that computeHeightDelta compares the old top with
+        // the root and not with its direct neighbour.
+        while (stack.size > 1) {
+            removeEntry(popEntry(), false)
+        }
+        removeEntry(topEntry, animate)
+        showEntry(peekEntry())
+        adjustPanelHeight(newPanelHeight, true, animate && outAnim != 0)
+    }
 
     private fun pushEntry(entry: StackEntry) {
         stack.push(entry)
